When activating with a code goes wrong, the activation screen only makes the error area visible, changes a background and fills in a label. Someone using a screen reader hears nothing, and someone whose error area is scrolled out of sight may think the submit did nothing.

A newly shown error should be brought into view and spoken by accessibility services, once per message. Rebinding the screen with the same error must not repeat it, an error without text should stay silent, and after an error has been cleared the same message should count as new. How the error looks stays as it is.

The end of executeBindings is where the error reaches the screen. One block sets the visibility of container and the background of frameLayout, and the next, guarded by 0x1c, writes errorMessageGet into label. Nothing follows them. The error is therefore purely visual: a person has to be looking at the right part of the screen at the right moment to learn that the code was refused.

Two groups lose out. A screen reader user submits and hears nothing, because a changed label and a container that becomes visible are not spoken unless something asks for it. The other group has the error area out of sight, for example with the keyboard open on a small device. The header says the screen has an input, an error area and several links, and the layout probably scrolls, so this is a realistic position to be in.

Both needs come down to one event: an error that was not on screen a moment ago now is. I want to recognise that event once and respond in one place, by asking for container to be scrolled into view and announcing the text. The binding is the right home for this, since it already turns the error state into views, and the view model should not have to know about scrolling or accessibility.

The difficulty is that the event depends on two values that arrive separately. Visibility comes from showError and the text from errorMessage, and the header states that each field is read only when its own bit, the view-model bit or the full-bind bit is set. In a pass triggered by showError alone, errorMessageGet is still null although label is showing a message. Testing the two locals together would miss that error.

One answer is to widen the read of errorMessage so that it also happens when showError changes. That would mean altering the masks of an existing block and writing label more often than today. I prefer to remember what was last written: errorVisible is stored beside the background call and errorText beside the label call. The check then runs under 0x1d, which covers both field bits, the view-model bit and the full-bind bit.

The decision itself sits in presentErrorIfNew. It works out the error the user can currently read, which is errorText when errorVisible is true and the text is not empty, and null otherwise. It compares that with presentedError, the last one handled, and returns if they are equal. Otherwise it stores the new value, drops any pending presentation and posts another only if there is an error to present.

Take showError false with an empty errorMessage, and then a refused code that sets the message to "Code not recognised" and showError to true. Under the present lines container becomes visible, the background changes, label shows the text, and that is all. Under the new lines the same writes happen, then presentedError goes from null to "Code not recognised" and the runnable is posted, so container is asked into view and the text is announced.

Now suppose a full rebind follows while that error is still up. The views are written again with the same values, errorVisible and errorText stay the same, and the comparison finds "Code not recognised" on both sides. Nothing is posted. Without the remembered value every rebind would speak the message again and pull the scroll position back while the person is reading something else.

Clearing has to reset this memory. The comment on run says that its two sets mark bits 0x4 and 0x1, and that the next bind empties the label and hides the container. In that pass the readable error becomes null, so presentedError becomes null too and any waiting callback is removed. If the person then submits another wrong code and receives the identical message, it counts as new and is spoken again. I extend that comment to say so.

The order in which the two fields arrive should not matter. If showError becomes true in one pass while the text is still empty, nothing is presented; when the text comes in a later pass, it is. If the message changes from one text to another while the container stays visible, the second text is presented as well, because it differs from the stored one. A visible container with no text stays silent, since there is nothing to say.

Timing is the reason for posting instead of acting directly. When executeBindings makes container visible, it has not been laid out yet, so its width and height may still be zero and a rectangle built from them would be useless. A callback posted to the view runs after the pending layout in the usual case, and if the view is not attached yet it waits for attachment. That also helps a first bind that already carries an error.

I considered marking the error area as an accessibility live region. That is shorter, but it leaves it to the system to decide what counts as a change, which is uncertain when a view goes from gone to visible in the same pass as its text. It also does nothing for the scrolling. An explicit announcement follows the same once-per-message rule as the scroll, and both share one trigger.

One limit is worth knowing. If the same code is submitted twice without the error being cleared in between, and the view model leaves both fields untouched, the message is not repeated. Whether onContinueButton clears the error first still has to be checked, but the binding has no new state to report in that case. Construction is not affected: DataBinderMapperImpl creates the binding with a component and a view, and the new fields need nothing more from it.

A test should bind a view model, set a message and showError, run the pending bindings and the main looper, and expect one announcement with that text. A further rebind should add none. Clearing and setting the same message again should give a second one, as should changing the text while the error is visible. An error cleared before the looper runs should give no announcement, and neither should showError true with an empty message. Visibility, background and label text should be asserted alongside, to pin down that the look of the error is the same.

@@ -6,11 +6,15 @@
  * bits 0x1, 0x2 and 0x4; setViewModel sets 0x8 and invalidateAll sets 0x10. executeBindings reads
  * each field only when its own bit, the view-model bit or the full-bind bit is set, then writes
  * the matching views. Taps reach onViewClicked through ClickHandler ids, and the ThunkInvoker in
- * cancelAction routes to run, which clears the error.
+ * cancelAction routes to run, which clears the error. An error that becomes readable, or whose text
+ * changes while it is visible, is also scrolled into view and announced to accessibility services,
+ * once per message until it is cleared.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -79,6 +83,33 @@
                     codeInput.set(value);
                 }
             }
+        }
+    };
+
+    /**
+     * Whether the last bind that touched the error container made it visible. It is kept because a
+     * bind caused by errorMessage alone does not read showError.
+     */
+    private boolean errorVisible;
+    /**
+     * The text last written to the error label. It is kept because a bind caused by showError alone
+     * does not read errorMessage.
+     */
+    private String errorText;
+    /**
+     * The error the user has been made aware of, or null while no readable error is on screen.
+     */
+    private String presentedError;
+    /**
+     * Brings the error container into view and speaks the error. It is posted, not called directly,
+     * because a container that has just become visible has no size until the next layout.
+     */
+    private final Runnable presentErrorAction = new Runnable() {
+        @Override
+        public void run() {
+            container.requestRectangleOnScreen(
+                    new Rect(0, 0, container.getWidth(), container.getHeight()));
+            container.announceForAccessibility(presentedError);
         }
     };
 
@@ -208,7 +239,9 @@
     /**
      * Clears the error state. Because errorMessage and showError are observed, the two sets mark
      * bits 0x4 and 0x1, and the next bind empties the label, hides the error container and
-     * restores the normal background. Both fields must be set on the view model.
+     * restores the normal background. That bind also forgets the presented error, so the same
+     * message is scrolled to and announced again if it comes back. Both fields must be set on the
+     * view model.
      */
     @Override
     public final Unit run(int sourceId) {
@@ -263,6 +296,28 @@
                             new ActionOnlyNavDirections(R.id.toRTActivationRecoverAction)));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares the error that can be read on screen now with the one presented last, and schedules
+     * presentErrorAction when there is a new one. A hidden error and an error without text both
+     * count as no error, which cancels a presentation that has not run yet.
+     */
+    private void presentErrorIfNew() {
+        String readableError = null;
+        if (errorVisible && !TextUtils.isEmpty(errorText)) {
+            readableError = errorText;
+        }
+        if (TextUtils.equals(readableError, presentedError)) {
+            // A rebind with the same error must not speak or scroll again.
+            return;
+        }
+        presentedError = readableError;
+        // At most one presentation is pending, and it always uses the latest text.
+        container.removeCallbacks(presentErrorAction);
+        if (readableError != null) {
+            container.post(presentErrorAction);
         }
     }
 
@@ -412,10 +467,17 @@
 
             container.setVisibility(roleErrorView);
             frameLayout.setBackground(containerGgetRootViewBackgroundDrawableContainernullnullOneIntContainergetContextDensityFactor0OneOneContainergetContextAndroidgetDrawableRootViewBackgroundDrawableField);
+            errorVisible = showErrorGet;
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // The label shows the error message, or no text when there is no view model or field.
             TextViewBindingAdapter.setText(this.label, errorMessageGet);
+            errorText = errorMessageGet;
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // 0x1d joins the showError and errorMessage masks. Only one of the two may have been
+            // read in this pass, so the check works on the remembered values, not on the locals.
+            presentErrorIfNew();
         }
     }
 
